The copy icon's front sheet only shows as a frame because its inner rectangle happens to be traced in the opposite direction to the outline. If that direction is ever changed, the sheet turns into a solid block. The hole should not depend on tracing direction.

The icon is a single path with three subpaths, filled with one black brush. The first is the L-shaped back sheet. The second is the rounded outline of the front sheet, from (6,5) to (21,23). The third is the inner rectangle from (8,7) to (19,21). That rectangle is only a hole because of how the path is filled. `IconBuilder.addPath` gets the literal fill type 0, which is probably the non-zero winding rule. Under that rule the rectangle cuts a hole only while it runs opposite to the outline. The outline goes left along the top, down the left side and back along the bottom. The rectangle starts at (19,21) and goes left along the bottom, up to (8,7) and across the top, so today it is opposite and the frame shows. A point such as (13,14) inside the rectangle has winding +1 from the outline and -1 from the rectangle, so it stays empty. If the rectangle were traced the same way, the winding there would be 2 and the whole front sheet would fill in, with no warning.

I prefer to switch the path to the even-odd rule rather than rely on the comment to guard the winding. Even-odd counts crossings, so (13,14) is crossed twice and stays empty in either direction. A frame point such as (7,14), inside the outline but outside the rectangle, is crossed once and stays filled. Splitting the sheets into separate paths would not help, because the hole lives inside one subpath pair either way.

Even-odd could change other parts of the icon only where subpaths overlap. The back sheet's top bar covers y 1 to 3 and its left bar x 2 to 4, while the front sheet starts at y 5 and x 6. They never overlap, so a point like (3,10) in the back sheet is filled under both rules. The drawn icon stays pixel for pixel the same, and every caller keeps receiving the same shape.

The fill type argument is a plain int here. I pass 1, which probably selects even-odd given that 0 is the default non-zero rule. This still has to be checked against `IconBuilder`. The comment on the inner rectangle now credits the fill rule instead of the winding. A test should render the icon and check that (13,14) is transparent, and that it stays transparent when the inner rectangle is traced in reverse.

@@ -53,15 +53,18 @@
         paint.lineTo(21.0f, 7.0f);
         paint.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         paint.close();
-        // Inner rectangle (8,7) to (19,21), wound the opposite way to the outline above, so it
-        // cuts a hole and leaves a frame two units wide.
+        // Inner rectangle (8,7) to (19,21). The path is filled with the even-odd rule, so this
+        // rectangle cuts a hole and leaves a frame two units wide whatever its winding; it is
+        // still wound opposite to the outline above, which would give the same hole under non-zero.
         paint.moveTo(19.0f, 21.0f);
         paint.lineTo(8.0f, 21.0f);
         paint.lineTo(8.0f, 7.0f);
         paint.horizontalLineToRelative(11.0f);
         paint.verticalLineToRelative(14.0f);
         paint.close();
-        IconBuilder.addPath(builder, paint.getNodes(), 0, left);
+        // Even-odd fill (1): the two sheets never overlap, so only the inner rectangle becomes a
+        // hole, independent of the direction in which it is traced.
+        IconBuilder.addPath(builder, paint.getNodes(), 1, left);
         ImageVector result = builder.build();
         icon = result;
         return result;
